Every published exam row keeps its own copy of text that is mostly the same from row to row: the exam name, the batch and section IDs and names, and the marksheet view flag. Loading a long timetable list therefore holds many equal strings in memory for as long as the list lives, and comparing them between rows means reading the characters each time. Rows with equal values in these six should normally hold one string between them, at a small, bounded cost. Getters must return the same text as today, null included, though possibly a different, equal String object.

This class is one row of a list, and the path that matters is filling it. PublishExamFragement creates an object per row and passes eleven values from a JSON object through the setters, and the rows go to the adapter as an ArrayList. Whatever a setter stores stays reachable as long as that list does, so the setters decide how much text a loaded list retains.

Today each setter assigns its argument straight to the field. A JSON parser normally builds a new String for each value it reads, so two rows in the same batch arrive with two separate objects holding the same batch name. The fields then pin both. The exam name, the batch and section IDs and names, and ISVIEWMARKSHEET are the values that by their nature repeat; the publish ID probably differs on every row, and the timetable ID and the dates probably repeat less, so I leave those three kinds of value on plain assignment.

Take two rows whose batch ID is "12" and whose section name is "A". Under the present lines, four String objects remain after both rows are filled, two with the text "12" and two with "A". What I want is two objects, with both rows pointing at them. The incoming duplicates can then be collected as soon as the parsed JSON is let go, instead of living as long as the list.

The mechanism I settle on is a fixed array of 256 String slots, private to the class, with a helper that the six setters call. The helper picks a slot from the hash of the value, and if the slot already holds equal text it returns the kept object. Otherwise it stores the new value there and returns it. For "12" the hash is 1569, which lands in slot 33; for "A" it is 65, slot 65. The first row fills both slots and the second row gets the kept objects back.

String.intern() is the obvious shorter route. It goes through a table shared by the whole process, which probably involves synchronisation, and I would be calling it six times per row. A HashMap held by the class would also share perfectly, but it grows with every distinct name ever loaded and needs protection if rows are filled off the main thread. Remembering only the last value per setter is cheaper still, yet it stops helping as soon as rows alternate between two batches. The slot array stays bounded, takes no lock and copes with interleaved rows.

The price is that a collision can defeat the sharing. "Aa" and "BB" have the same hash, 2112, and both map to slot 64. If rows alternate between them, each one evicts the other and every row keeps its own copy, which is exactly the situation today. The result is never wrong, because the helper returns the kept object only after equals confirms the text. With six values per row and 256 slots, I expect such clashes to be uncommon enough to accept.

Null needs explicit care. The fields read null until set, and passing null to a setter is legal now, so the helper returns null before it touches the hash. Without that check a setter that accepts null today would start throwing. An empty string needs nothing special: it has a hash like any other text and shares a slot normally.

Threading is worth a thought, since a static array is shared by every caller. The slot is read once into a local variable, so the object compared is the object returned even if another thread overwrites the slot in between. Strings are immutable and safe to hand over without synchronisation, so the worst a race can do is miss one chance to share. That is why I add no lock to a path whose point is being cheap.

There are two costs to be plain about. Each of the six setters now does a hash and usually one comparison, so filling a row takes slightly more work in return for less retained text; later equals calls between rows that share an object finish on the identity check. The array also keeps up to 256 strings alive after their list is gone. These are short names and IDs, so that is a small fixed amount, and I would rather have it than weak references and their overhead.

What a caller can notice is identity only. A getter may return a different String object from the one passed in, equal in content, and two rows may return the very same object. Code comparing text with equals is unaffected. The header comment says each value is returned unchanged, which is now true of the text but not of the object, so it has to say so. The comment on setBAtchID speaks of the assignment writing the parameter to itself; with a helper call on the right-hand side it should say that the value would go back into the parameter. The this. prefix remains necessary there.

A test should build the inputs with new String("12"), because literals are already shared and would pass under the old behaviour too. It should check that two rows given separate "12" objects return the same object from getBAtchID, that "Aa" and "BB" set in alternation each read back correctly, and that null passed to each of the six setters reads back as null. I have no timings for this; the case rests on how many duplicate objects stay reachable, and a heap snapshot of a long list would be the way to put a size on it.

@@ -1,8 +1,12 @@
 /*
  * Holds one published exam timetable row: publish ID, exam name, start, end and publish dates,
  * timetable ID, batch and section IDs with names, and a marksheet view flag. Each value is a
- * String set and returned unchanged, and it reads null until its setter runs. Dates are not
- * parsed, and the flag is not limited to any set of values.
+ * String whose text is returned as it was set, and it reads null until its setter runs. Dates
+ * are not parsed, and the flag is not limited to any set of values.
+ *
+ * The exam name, the batch and section values and the flag repeat from row to row, so rows with
+ * equal text normally hold one String between them. Their getters can therefore return another
+ * String object than the one passed in, always with equal text.
  */
 package com.brireto.educationerp.POJO.Student.Examination;
 
@@ -10,6 +14,39 @@
 {
     String PublishID, ExamNAme, StartDate, EndDate, TimeTableID, PublishDate, ISVIEWMARKSHEET;
     String BAtchID, SectionID, BatchNAme, SectionNAme;
+
+    /** Number of slots in SHARED. It must stay a power of two, because shared() masks with it. */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Strings kept for reuse by later rows, at most one per slot. The size is fixed, so the table
+     * cannot grow with the number of rows or of distinct names loaded.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
+    /**
+     * Returns a String with the same text as value, reusing the one an earlier row stored if it
+     * is still in its slot. Null is returned as null.
+     *
+     * Two different texts can fall into the same slot. The later one then replaces the earlier
+     * one, which only costs a chance to share.
+     *
+     * No lock is taken. The slot is read once, and Strings are immutable, so a race between
+     * threads can miss a reuse but can never return the wrong text.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String kept = SHARED[slot];
+        if (value.equals(kept)) {
+            return kept;
+        }
+        SHARED[slot] = value;
+        return value;
+    }
 
     /**
      * ISVIEWMARKSHEET is plain text, so a test against it must match the exact string the setter
@@ -20,7 +57,7 @@
     }
 
     public void setISVIEWMARKSHEET(String ISVIEWMARKSHEET) {
-        this.ISVIEWMARKSHEET = ISVIEWMARKSHEET;
+        this.ISVIEWMARKSHEET = shared(ISVIEWMARKSHEET);
     }
 
     public String getPublishID() {
@@ -36,7 +73,7 @@
     }
 
     public void setExamNAme(String examNAme) {
-        ExamNAme = examNAme;
+        ExamNAme = shared(examNAme);
     }
 
     public String getStartDate() {
@@ -68,7 +105,7 @@
     }
 
     public void setBatchNAme(String batchNAme) {
-        BatchNAme = batchNAme;
+        BatchNAme = shared(batchNAme);
     }
 
     public String getSectionNAme() {
@@ -76,7 +113,7 @@
     }
 
     public void setSectionNAme(String sectionNAme) {
-        SectionNAme = sectionNAme;
+        SectionNAme = shared(sectionNAme);
     }
 
     public String getTimeTableID() {
@@ -93,10 +130,10 @@
 
     /**
      * The parameter has the same name as the field, so the this. prefix is required; without it
-     * the assignment would write the parameter to itself and leave the field unchanged.
+     * the assignment would write the value back to the parameter and leave the field unchanged.
      */
     public void setBAtchID(String BAtchID) {
-        this.BAtchID = BAtchID;
+        this.BAtchID = shared(BAtchID);
     }
 
     public String getSectionID() {
@@ -104,6 +141,6 @@
     }
 
     public void setSectionID(String SectionID) {
-        this.SectionID = SectionID;
+        this.SectionID = shared(SectionID);
     }
 }
